On the temporary business page, a failed list load looks the same as a work order with no items, and a rejected reply gives no sign that it was not saved. Tell the user in each case, so nobody mistakes a failure for an empty list or a sent reply.

The list observer hides the loading view, clears the shared list and fills it only when `CollectionUtils.isNotEmpty(dataList)` holds. A null result fails that test just as an empty list does, so both end in a blank page with no message. The reply observer has the same gap: it handles `isSuccess` being true by calling `reloadData()` and does nothing when it is false. After typing a reply, the user cannot tell a rejected one from one whose refresh is still on its way.

Null is the only thing in the list observer that can tell a failed query from a real empty answer, so I branch on it before the emptiness test. I take null to mean failure, which is probably how the model reports it, though that should be confirmed, along with whether the model already shows its own error toast. I could reuse "临时事务暂无数据" for null, but that would claim there is no data when nobody knows. A separate text through the same `ToastUtil` keeps the two apart. An `else` on the reply result is enough for the other half.

With `dataList` null, the present lines leave an empty list and stay silent; the new ones leave the same empty list and show "临时事务加载失败". An empty list stays silent in both. One item without communication records still gives "临时事务暂无数据". For a reply result of false, nothing happens today, while the new branch shows "回复提交失败" and still does not query again, so the rows the user was answering stay put.

The list is still cleared on null, because the old rows may belong to another module. That also covers a successful reply whose refresh fails: the rows vanish, but now with an explanation. The load message does not invite a retry, since returning to the page does not query again while the moduleId is unchanged. The comment saying a null response shows no toast becomes wrong and needs rewording. A test should pin down null, empty, record-less and false separately, each with its exact toast or none.

@@ -175,15 +175,20 @@
             hideLoading()
             // The list is cleared first, so a null or empty result leaves the list empty.
             temporaryBusinessList.clear()
-            if (CollectionUtils.isNotEmpty(dataList)) {
+            if (dataList == null) {
+                // No list at all is treated as a failed query. Say so, because the page would
+                // otherwise look the same as a work order without temporary business.
+                ToastUtil.showToast("临时事务加载失败")
+            } else if (CollectionUtils.isNotEmpty(dataList)) {
                 // Only keep items that already have communication records
-                dataList?.forEach { workOrderTemporaryContent ->
+                dataList.forEach { workOrderTemporaryContent ->
                     if (CollectionUtils.isNotEmpty(workOrderTemporaryContent.contentCommunicationVos)) {
                         temporaryBusinessList.add(workOrderTemporaryContent)
                     }
                 }
                 // This toast appears only when the server returned items but none had
-                // communication records. A null or empty response shows no toast.
+                // communication records. An empty response shows no toast, and a null one
+                // gets the failure toast above.
                 if (CollectionUtils.isEmpty(temporaryBusinessList)) {
                     ToastUtil.showToast("临时事务暂无数据")
                 }
@@ -196,6 +201,10 @@
                 // Only a success re-queries, and no loading view is shown for it. A failed reply
                 // leaves the list as it is.
                 reloadData()
+            } else {
+                // Covers quick replies and typed replies alike. Without this the user could
+                // take the unchanged list for a reply that was saved.
+                ToastUtil.showToast("回复提交失败")
             }
         }
     }
